The seller flag and the review status of a campus agent are plain numbers whose meaning is written only in comments on private fields. The seller flag is easy to misread, because 0 means yes and 1 means no. Code using this class should be able to refer to these states by name and ask directly whether an agent is a seller or is certified. The numbers exchanged with the server and the existing accessors must stay as they are.

The class keeps isSeller and certifyStatus as ints taken from a data dictionary. The only explanation of the codes is a comment above each private field: 0 is yes and 1 is no for the seller flag, while 0, 1 and 2 stand for pending, certified and rejected in the review status. A caller that receives one of these ints gets no help from the type or from any name. The campus agent main screen, for instance, copies getIsSeller() into its own sellerStatus, so from there on the meaning of the number has to be remembered. The seller flag is the worse of the two, because its yes is 0, the opposite of what most readers expect from a flag.

I want the dictionary codes to be public int constants in this class, next to the fields they describe, with the field comments pointing at those names. An enum would read well too, but it would change the field types, and with them how the JSON numbers are decoded and what the accessors hand out. Int constants give the same clarity while the stored values stay plain numbers. They are static, and Gson skips static fields by default, so they should not take part in decoding; a custom Gson setup inside ApiClient could in theory alter that, which is worth a quick check.

Names alone still leave every caller writing the comparison, so I also add two boolean questions: isCampusSeller() and isCertified(). I avoid the shorter name isSeller() on purpose. It would sit beside getIsSeller() with a different return type, and tools that derive property names from accessors could confuse the two. Pending and rejected get constants but no method of their own, since certified or not is the plain yes/no question and the other two can be compared by name where a screen needs them.

Take a reply with isSeller 0 and certifyStatus 2. Today a caller holds 0 and 2, and a check written as isSeller == 1 compiles happily and treats a seller as a non-seller. With the new members the ints are still 0 and 2, but isCampusSeller() gives true, isCertified() gives false, and the status equals CERTIFY_REJECTED. With isSeller 1 and certifyStatus 1 the answers turn round: false for the seller question, true for certified.

Two edges deserve attention. An unknown code such as 5 answers false to both questions, which is the cautious reading. A field that was never filled stays at the int default 0, which equals SELLER_YES and CERTIFY_PENDING; that ambiguity already exists in the numbering and I leave it alone, because resolving it would mean changing what callers receive. A test should pin the five constant values, since they mirror the server's dictionary, and check both methods for each known code and for one unknown code.

@@ -19,11 +19,32 @@
 public class CampusAllAuthStateInfo implements IApiNetMode<CampusAllAuthStateInfo> {
 
     /**
-     * 0,是;1,否(数据字典标识)
+     * 是卖家(数据字典标识,注意 0 表示是)
+     */
+    public static final int SELLER_YES = 0;
+    /**
+     * 不是卖家(数据字典标识)
+     */
+    public static final int SELLER_NO = 1;
+    /**
+     * 待处理(数据字典标识)
+     */
+    public static final int CERTIFY_PENDING = 0;
+    /**
+     * 已认证(数据字典标识)
+     */
+    public static final int CERTIFY_PASSED = 1;
+    /**
+     * 已拒绝(数据字典标识)
+     */
+    public static final int CERTIFY_REJECTED = 2;
+
+    /**
+     * 是否卖家,取值见 SELLER_YES 和 SELLER_NO
      */
     private int isSeller;
     /**
-     * 0,待处理;1,已认证;2,已拒绝(数据字典标识)
+     * 认证状态,取值见 CERTIFY_ 开头的常量
      */
     private int certifyStatus;
     /**
@@ -57,6 +78,20 @@
 
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
+    }
+
+    /**
+     * 是否卖家,未知标识视为否
+     */
+    public boolean isCampusSeller() {
+        return isSeller == SELLER_YES;
+    }
+
+    /**
+     * 是否已认证,未知标识视为否
+     */
+    public boolean isCertified() {
+        return certifyStatus == CERTIFY_PASSED;
     }
 
     public AuthBean getRealNameAuth() {
